The plugin management screen breaks when the system font size is raised. The main program card has a fixed 76dp height, and its header title and status line are sized in sp, so at larger font scales the status line is cut off at the bottom of the card. In both cards, the colored strip beside the header title is fixed at 34dp and stops short of the header once the title grows past that height. Both cards should follow the user's font size without clipping or misalignment, and they should look the same as today at the default size.

The main card is a `RelativeLayout` called `patch`, added to the vertical root with a height of `OSUtils.dip2pix(76)`. Inside it are two stacked pieces. The first is the header `mainView`, which wraps its content and holds a 6dp by 34dp strip and a 22sp title. The second is the status `TextView`, also 22sp, placed below the header with a 5dp top margin. The comment above the height already says the 76dp has to hold both. That budget is only met at the default font scale, because the text inside the card is sized in sp.

Rough numbers show where it breaks. At scale 1.0 a 22sp line is about 26dp tall. The header is then 34dp, since the strip is taller than the title, and the status line takes 5 + 26 = 31dp. That totals about 65dp, which fits in 76 with room left over. At scale 1.5 the line grows to roughly 38–39dp. The header becomes about 39dp and the status line about 44dp, so the card needs around 83dp. The fixed 76dp then cuts the bottom of the status text. In the same case the 34dp strip covers only the top part of a 39dp header, leaving a gray gap under the colored edge. The plugins card has the same strip problem, though its `patch` already wraps its content and so does not clip.

The cause is plain. One piece is a hard pixel budget and the other is content that scales with the font. The fix is to let each container take its size from its content, while keeping today's sizes as minimums so the default look does not change.

For the main card I change the height to `WRAP_CONTENT` and call `setMinimumHeight(OSUtils.dip2pix(76))` on `patch`. A wrap-content `RelativeLayout` takes the larger of its measured content height and its suggested minimum height. At scale 1.0 the card stays 76dp, so the plugins card below keeps its current position. At scale 1.5 the card grows to about 83dp and the status line shows in full. The other option is to drop the fixed height with no minimum. That would shrink the card to about 65dp at the default scale and move the plugins card up by about 11dp. That visible change is not asked for, so I keep the minimum. The comment about the fixed 76dp becomes false and gets rewritten.

For the headers, the strip has to follow the title's height instead of being fixed at 34dp. One option is to give the strip `MATCH_PARENT` height. Inside a wrap-content `RelativeLayout` that is unreliable, because the child is measured against the height available to the parent and can push the header taller. A better option is to align the strip to the title. I give it `ALIGN_TOP` and `ALIGN_BOTTOM` rules pointing at the title. `RelativeLayout` sorts children by their vertical dependencies, so it measures the title first and then gives the strip an exact height from the title's top to its bottom. The strip stays 6dp wide and sits at the left edge, so the 4dp gap before the title's 10dp margin is unchanged.

The title then needs an id that the strip can refer to. A rule only resolves against siblings in the same `RelativeLayout`, so one id can serve both headers. I add a private constant for it, `HEADER_TITLE_ID`, set to 0x0397. It follows the hex literals the file already uses for `mainView` and `pluginsView`. It does not clash with 0x0395 or 0x0396, and those stay as they are, because the status line's `BELOW` rule and the list's `BELOW` rule still point at them.

To keep the default look, the title now carries the old 34dp minimum itself through `setMinHeight(OSUtils.dip2pix(34))`, and it centres its text with `setGravity(Gravity.CENTER_VERTICAL)`. At scale 1.0 the title is therefore 34dp with the text centred in it, the strip matches it at 34dp, and the header is 34dp. That is the same as today's strip height with the text centred by the parent. At scale 1.5 the title is about 39dp, and the strip and header follow it. `Gravity` is a new import from `android.view`, alongside the `View` import already there.

I also remove the `CENTER_VERTICAL` rule from both titles. Once the title sets the header's height, centring it in its parent does nothing. A wrap-content `RelativeLayout` applies centring in a late fix-up pass, after dependent children such as the strip have already been placed from the title's earlier position. Keeping the rule would add that risk for no gain, and centring the text inside the view does the visual job.

The strip's `LayoutParams` become a named local, `stripParams`, in both cards so the rules can be added. The strip colors, the 6dp width and the order in which children are added to the headers stay the same, so the strip is still drawn before the title. The strip comment in `initMain` described a 6dp by 34dp strip, so it is reworded to say the strip now follows the title's top and bottom.

Callers see no difference in the API. `innerView()` still returns the vertical `LinearLayout` root, `onFront()` still attaches a new `PluginAdapter`, and the texts, colors and ids that other code or tests might look up are unchanged. The only visible change is at font scales where content used to clip or the strip used to fall short. There the main card is taller, and both strips reach the bottom of their headers.

One edge case is a font scale smaller than 1.0. The minimums keep the card at 76dp and the headers at 34dp, which is today's look. A very long status or title that wraps onto two lines now also grows the card instead of being clipped, which follows from the same change. The plugins card's `ListView` keeps its `BELOW` rule against `pluginsView`, and that header's height still comes from its content, so the list just starts lower when the header grows.

A test should inflate the widget into an activity as the existing widget tests do, force a large font scale such as 1.5, and then measure and lay out the root. It should check that the status `TextView`'s bottom does not exceed the main card's height, and that each strip's top and bottom equal its title's top and bottom. A second case at scale 1.0 should check that the main card is still exactly 76dp and each header exactly 34dp.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +33,11 @@
 	 * Created in initPlugins, which the constructor runs before any onFront call sets its adapter.
 	 */
 	private ListView lvPlugins = null;
+	/**
+	 * Id of each card header's title, which the header's color strip aligns its top and bottom to.
+	 * It only needs to be unique inside one header.
+	 */
+	private static final int HEADER_TITLE_ID = 0x0397;
 
 	public PluginManageWidget(PluginManageM model,
 			PageSandbox pageSandbox) {
@@ -47,14 +53,15 @@
 
 	private void initMain() {
 		RelativeLayout patch = new RelativeLayout(layout.getContext());
-		// The main card has a fixed 76dp height that must hold both its header and the status line
-		// below it.
+		// The main card is at least 76dp tall but wraps its header and the status line below it,
+		// so a larger font size grows the card instead of clipping the status line.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, OSUtils.dip2pix(76));
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp.leftMargin = OSUtils.dip2pix(16);
 		llp.rightMargin = OSUtils.dip2pix(16);
 		llp.topMargin = OSUtils.dip2pix(16);
 		patch.setId(0x23D3);
+		patch.setMinimumHeight(OSUtils.dip2pix(76));
 		patch.setLayoutParams(llp);
 		layout.addView(patch);
 		
@@ -68,10 +75,14 @@
 		mainView.setId(0x0395); 
 		LinearLayout colorStrip = new LinearLayout(
 				layout.getContext());
-		// A 6dp by 34dp colored strip at the header's left edge; the title's 10dp left margin
-		// leaves a 4dp gap after it (10 - 6).
-		colorStrip.setLayoutParams(new RelativeLayout.LayoutParams(
-				OSUtils.dip2pix(6), OSUtils.dip2pix(34)));
+		// A 6dp wide colored strip at the header's left edge; the title's 10dp left margin leaves a
+		// 4dp gap after it (10 - 6). The strip spans the title's top to bottom, so it stays as tall
+		// as the header when a larger font size makes the title taller than 34dp.
+		RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(
+				OSUtils.dip2pix(6), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		stripParams.addRule(RelativeLayout.ALIGN_TOP, HEADER_TITLE_ID);
+		stripParams.addRule(RelativeLayout.ALIGN_BOTTOM, HEADER_TITLE_ID);
+		colorStrip.setLayoutParams(stripParams);
 		colorStrip.setBackgroundColor(0xFFFF928D);
 		mainView.addView(colorStrip);
 		TextView mainViewText = new TextView(
@@ -81,8 +92,12 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = OSUtils.dip2pix(10);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		mainViewText.setLayoutParams(lp);
+		// At least as tall as the strip used to be, with the text centred inside it; the strip
+		// follows this view's top and bottom.
+		mainViewText.setId(HEADER_TITLE_ID);
+		mainViewText.setMinHeight(OSUtils.dip2pix(34));
+		mainViewText.setGravity(Gravity.CENTER_VERTICAL);
 		mainViewText.setTextColor(Color.WHITE);
 		mainViewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 		mainViewText.setText("主程序");
@@ -125,8 +140,11 @@
 		pluginsView.setId(0x0396); 
 		LinearLayout colorStrip = new LinearLayout(
 				layout.getContext());
-		colorStrip.setLayoutParams(new RelativeLayout.LayoutParams(
-				OSUtils.dip2pix(6), OSUtils.dip2pix(34)));
+		RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(
+				OSUtils.dip2pix(6), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		stripParams.addRule(RelativeLayout.ALIGN_TOP, HEADER_TITLE_ID);
+		stripParams.addRule(RelativeLayout.ALIGN_BOTTOM, HEADER_TITLE_ID);
+		colorStrip.setLayoutParams(stripParams);
 		colorStrip.setBackgroundColor(0xFF3CB7F3);
 		pluginsView.addView(colorStrip);
 		TextView pluginsViewText = new TextView(
@@ -136,8 +154,10 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = OSUtils.dip2pix(10);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		pluginsViewText.setLayoutParams(lp);
+		pluginsViewText.setId(HEADER_TITLE_ID);
+		pluginsViewText.setMinHeight(OSUtils.dip2pix(34));
+		pluginsViewText.setGravity(Gravity.CENTER_VERTICAL);
 		pluginsViewText.setTextColor(Color.WHITE);
 		pluginsViewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 		pluginsViewText.setText("扩展模块");
